An insight can be built from the server response and sent through a Parcel, but code that receives one cannot read its methodology, rich text, missions or note, so a screen has nothing to display. Please make all four parts readable from outside the class, without allowing them to be changed. A screen should also be able to ask an insight whether it has any text, and whether it has anything to show at all, so that it can leave out empty blocks. Blank strings should count as empty. JSON names, defaults and the Parcel layout must stay as they are.

SellerDiagnosisInsights declares all four of its constructor properties as private: methodology, insightsText, sellerMissions and insightsNote. Kotlin gives the generated componentN functions the visibility of their properties, so destructuring is closed to outside code as well. A holder of an insight can pass it on, compare it, or print it through the generated toString, but it cannot get at a single value. For a class whose whole purpose is to carry text and missions to a seller, that is a real gap.

The need follows from how the class is used. SellerDiagnosisSubDetail keeps a list of these insights, and SellerDiagnosisDetail rebuilds its list through CREATOR. The data therefore survives the trip between components, and then stops being useful on arrival. Whatever screen sits at the end probably wants to draw the methodology, the rich text, the missions and the note separately, and no member lets it do so.

The simplest remedy is to drop the private modifier from the four properties and keep them as val. I considered separate accessor functions over private properties, but they would only repeat what Kotlin already generates. Nothing new leaks through the types either, because RichText and SellerMissionVo already appear in the public constructor. The parameter names, their order, the defaults and the SerializedName values all stay, so existing constructor calls and the JSON mapping are unaffected.

Reading the parts is not quite enough, because every one of them is optional. The strings and the rich text default to null and the mission list defaults to empty, so an insight with nothing in it is a perfectly legal value. Each screen would otherwise write its own four-part check, and those checks would soon disagree about whether a blank string counts. I want that rule in one place, next to the data it describes.

Two questions are worth answering separately. A layout may need to know whether to draw a text block, and it may need to know whether to draw the insight at all. So hasText covers methodology, insightsText and insightsNote, while hasContent is true when hasText is true or sellerMissions is not empty. An insight that has only missions is a sensible case, and a single flag could not tell it apart from one that has only text.

Take an insight built with methodology = "Average over 30 days" and insightsNote = " ". Today, reading insight.methodology from another class does not compile. With public properties it returns "Average over 30 days", and both hasText and hasContent are true. Now take methodology = "" and insightsNote = " " with the other parts left at their defaults. Both strings are blank, insightsText is null and the list is empty, so hasText and hasContent are both false. Adding one mission to that second insight leaves hasText false and turns hasContent true.

The rich text is the one part where I stay deliberately coarse: it counts as text whenever it is not null. Looking inside it would tie this class to the structure of RichText, and I would have to check what an empty one looks like before relying on that. The comment on hasText says this plainly, so a caller who receives a present but empty rich text knows why the answer is true. The strings themselves are returned exactly as they are stored; blankness only influences the two answers.

Both answers are computed in getters and have no backing field. Gson works on fields, so it neither expects nor emits anything for them, and writeToParcel does not need to know about them. They are also recalculated on each read, which is cheap: two blank checks, a null check and a size check at most. Storing them as constructor properties would have meant extra JSON keys or exclusions, extra Parcel entries, and the risk of a copy carrying a stale answer.

Some side effects need care. The comment in writeToParcel explains the smart cast of insightsText by saying that it is a private val, which becomes false. The cast itself still compiles, because a public val with a default getter is stable within its own module, so only the explanation has to change. The class is also Serializable, and a default serialVersionUID takes non-private methods into account, so the new getters alter it. That matters only if instances serialized by an older build are read by a newer one, and I should check that nothing stores them that way. Finally, Gson can put null into sellerMissions if the server sends an explicit null there. The size call in writeToParcel would already fail on such an object, and hasContent would fail too when there is no text, so I leave that case alone.

A test should build an insight with all four parts and read each one back, then send it through a Parcel and read them again. It should also pin the two answers for an insight made only of defaults, one with blank strings, one with only a note, one with only rich text and one with only missions. The blank-string and missions-only cases matter most, since those are where separately written checks would be likely to differ.

@@ -4,6 +4,8 @@
  * the rich text behind a presence flag, and the missions as a count followed by each item.
  * SellerDiagnosisInsightsCreator reads them back in that exact order. SellerDiagnosisDetail and
  * SellerDiagnosisSubDetail both write and read their lists of insights through these two methods.
+ * The four parts can be read from outside, so that a screen can show them. hasText and hasContent
+ * tell the screen whether there is any text, or anything at all, to show.
  */
 package seller
 
@@ -15,14 +17,18 @@
 import seller.data.SellerMissionVo
 
 data class SellerDiagnosisInsights(
+    // Returned as stored, so it may be null or blank. hasText treats both as no text.
     @SerializedName("methodology")
-    private val methodology: String? = null,
+    val methodology: String? = null,
+    // Null when the insight has no rich text.
     @SerializedName("insights_text")
-    private val insightsText: RichText? = null,
+    val insightsText: RichText? = null,
+    // Empty when the insight suggests no missions. The order is the one received.
     @SerializedName("seller_missions")
-    private val sellerMissions: List<SellerMissionVo> = emptyList(),
+    val sellerMissions: List<SellerMissionVo> = emptyList(),
+    // Returned as stored, like methodology.
     @SerializedName("insights_note")
-    private val insightsNote: String? = null
+    val insightsNote: String? = null
 ) :
     Parcelable, Serializable {
 
@@ -65,8 +71,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // insightsText is a private val, so the null check above smart-casts it to
-                // non-null here.
+                // insightsText is a val with a default getter, declared in this same module, so
+                // the null check above smart-casts it to non-null here.
                 this@SellerDiagnosisInsights.insightsText.writeToParcel(this, flags)
             }
             // For example, three missions write 3 followed by each mission's own data, and then
@@ -83,6 +89,21 @@
         return 0
     }
 
+    // True when there is any text to show: the methodology, the rich text or the note.
+    // A blank string counts as no text. The rich text counts whenever it is present, because its
+    // own content is not inspected here.
+    // Like hasContent, this is computed on each read and has no backing field, so it is neither
+    // part of the JSON nor written to the Parcel.
+    val hasText: Boolean
+        get() = !methodology.isNullOrBlank() ||
+            insightsText != null ||
+            !insightsNote.isNullOrBlank()
+
+    // True when there is anything to show at all. An insight with missions but no text has
+    // content, while one made only of defaults or blank strings has none.
+    val hasContent: Boolean
+        get() = hasText || sellerMissions.isNotEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerDiagnosisInsights> = SellerDiagnosisInsightsCreator()
